When a push has contents_type "3" or "4", its link is handed to another app through ACTION_VIEW. If no installed app can handle it, for example on a device whose browsers are disabled or restricted, the user only sees a generic "エラー:" toast and never reaches the content. For ordinary web links that outcome is avoidable, because the app already holds a WebView that can show them. If no external app accepts an http or https link, it should open in the app's own push-detail view instead. Links with other schemes that no app can handle should still show the error toast.

Today the response handler reads contents_type and link and branches. For "3" and "4" it builds an ACTION_VIEW intent from Uri.parse(link), sets FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Nothing checks whether any activity can take that intent. When none can, startActivity throws ActivityNotFoundException. That is a RuntimeException, so it skips the JSONException clause and lands in the generic catch (Exception e), which shows "エラー: " plus the statusCode. The push has already been marked read by the request, so the user loses the content with no way back to it.

Everything else stays in the app. Links containing "/redirect/event/id/" go to CasaWebViewActivity, and all other links call context.setPushDetail() and then webview.loadUrl(StringUtil.null2string(link)). So the class already has a working way to show an arbitrary web link in push-detail mode. For an http or https link that no external app accepts, that path is the obvious fallback.

I could check ahead of time with Intent.resolveActivity against the package manager. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries, and I don't want to touch the manifest here. Catching ActivityNotFoundException around the startActivity call is more reliable. It reacts to what actually happened and leaves the successful path exactly as it is.

The fallback must only apply to web links. Types "3" and "4" may well carry app-store or other custom-scheme links. Loading those in a WebView would give a blank or error page, which is worse than the current toast. So I parse the link, read its scheme, and compare it case-insensitively to "http" and "https" in a small isWebLink helper. If it matches, the link opens in the WebView. If not, I rethrow the caught exception. The existing catch (Exception e) then shows the same "エラー: " toast as today, so nothing changes for non-web links. A link with no scheme at all gives a null scheme. equalsIgnoreCase on the literal handles that safely and returns false, so such a link keeps the toast too.

The setPushDetail call and the loadUrl call would now appear in two places. I'm moving them into a private openInWebView(link) method and using it from both the plain-link branch and the fallback. The comment saying the activity enters push-detail mode before the WebView loads moves with that code into the method's doc comment, so it stays true. The event-redirect branch is untouched.

Some comments also need updating. The header says types "3" and "4" open in an external app, and it should now mention the web fallback. The comment on the generic catch names ActivityNotFoundException for "the link"; after this change it only fires for links that are not web links, so I'll narrow its wording. The change needs one new import, android.content.ActivityNotFoundException. The public surface is unchanged: the constructor and load keep their signatures, so the caller that builds a new PushDetailApi and calls load(pushKey) compiles and behaves as before.

Two examples. First, contents_type "3" with an https link on a device where no app answers ACTION_VIEW. Today startActivity throws, and the user sees "エラー: " with the statusCode while the WebView stays where it was. With the new lines, the exception is caught, isWebLink returns true, setPushDetail runs, and the WebView loads the link. Second, contents_type "4" with a market: link on the same device. Today it gives the toast. With the new lines, isWebLink returns false, the exception is rethrown, and the same toast appears. When an app does handle the intent, both cases behave exactly as before, because the catch never runs.

A test should start an "3" response with an https link on a context whose startActivity throws ActivityNotFoundException. It should verify that setPushDetail and loadUrl are called with that link. A second test should do the same with a non-http scheme and verify that the error toast appears and loadUrl is not called. A third should check that an uppercase "HTTPS" scheme still counts as a web link, and a fourth that a normal "1" link still goes through openInWebView.

@@ -4,10 +4,12 @@
  * request, guarded by isLoading so only one request runs at a time. The reply's contents_type and
  * link decide where it goes: types "3" and "4" open in an external app through ACTION_VIEW, links
  * containing "/redirect/event/id/" open in a new CasaWebViewActivity, and any other link switches
- * the activity into push-detail mode and loads in the held WebView.
+ * the activity into push-detail mode and loads in the held WebView. If no external app can open a
+ * type "3" or "4" link and it is an http or https link, it loads in the held WebView instead.
  */
 package com.sytalix.android.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -81,7 +83,18 @@
                     // Needed because the intent is started from the application context, which is
                     // not an Activity.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.getApplicationContext().startActivity(i);
+                    try {
+                        context.getApplicationContext().startActivity(i);
+
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the link. Web links still reach the user
+                        // through the held WebView; other schemes fall through to the error toast.
+                        if (isWebLink(link)) {
+                            openInWebView(link);
+                        } else {
+                            throw e;
+                        }
+                    }
 
                 } else {
                     // クーポンランドなら別ウィンドウ
@@ -94,12 +107,8 @@
                         context.startActivity(intent);
 
                     } else {
-                        // The activity is switched to push-detail mode before the WebView starts
-                        // loading the link.
-                        context.setPushDetail();
-
                         // リンク先
-                        webview.loadUrl(StringUtil.null2string(link));
+                        openInWebView(link);
                     }
                 }
 
@@ -108,7 +117,7 @@
 
             } catch (Exception e) {
                 // Catches non-JSON failures, for example ActivityNotFoundException when no
-                // installed app can open the link.
+                // installed app can open a link that is not an http or https link.
                 Toast.makeText(context, "エラー: " + statusCode, Toast.LENGTH_LONG).show();
             }
         }
@@ -123,6 +132,24 @@
             Toast.makeText(context, context.getString(R.string.msg_volley_error), Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Switches the activity into push-detail mode before the WebView starts loading the link.
+     */
+    private void openInWebView(String link) {
+        context.setPushDetail();
+
+        webview.loadUrl(StringUtil.null2string(link));
+    }
+
+    /**
+     * Whether the link can be shown in the held WebView as a fallback.
+     */
+    private boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 
     /**
      * プッシュ詳細送信
